Sending the fragment to a different address is fragile. A loadUrl call before the fragment's view exists crashes. Once the first page has finished, the progress bar never shows again, so later loads give no sign of progress. When the view is rebuilt from the back stack, or the fragment is recreated after a configuration change, the page falls back to the address first passed to newInstance. Whatever the host or the user navigated to is lost.

The fragment should keep track of the page it is showing and survive these cases. It should also show progress for every load.

Today the fragment knows one address: the "url" argument that newInstance writes into the bundle. getUrl always returns that argument. loadUrl hands its address straight to webView.loadUrl. The chrome client hides the progress bar once progress reaches 100. The comment inside onProgressChanged already admits that nothing shows the bar again. Together these three behaviours make every navigation after the first one second-class.

The crash comes from the order of creation. webView is filled in by the base onCreateView, as the comment in our own onCreateView says. A host that creates the fragment with newInstance and immediately calls loadUrl, before the transaction has run, hits a null webView. WebViewActivity is one such host: it keeps a webFragment field and forwards its own loadUrl to it. Whether that can happen before the view exists depends on how that activity schedules its calls, but nothing in the fragment protects against it.

The lost page comes from getUrl. We override nothing of the base class's except onCreateView, getUrl and onShouldOverrideUrlLoading. It probably loads whatever getUrl returns when it builds the view. When the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, it reloads the argument address. When the activity is recreated, the arguments survive but the page the user reached does not. Nothing in onSaveInstanceState keeps it.

The fix I want is a single piece of state, currentUrl. It holds the address most recently asked for through loadUrl, or the one the web view was showing when the view went away. It stays null while the page is still the argument address. getUrl returns currentUrl when it is set and otherwise falls back to the argument. Routing everything through getUrl means the base class does not need to learn anything new. It keeps calling getUrl, and it now gets the right answer. That is better than keeping a separate pending address and loading it myself after super.onCreateView. Doing that would load the argument page first and then throw it away, which is two loads and a visible flash.

Keeping this state also means rewriting the "url" argument is not an option. The arguments bundle is part of how the fragment was created. Overwriting it on every navigation would blur that. currentUrl in the saved state under its own key, "current_url", leaves the argument untouched and adds nothing that other code depends on. That key only lives in this fragment's saved instance state, so no server or stored format is affected.

loadUrl changes in a few ways. It always records the address in currentUrl. If webView is still null it returns there, and the page is then loaded when the view is created, through getUrl. Otherwise it makes the progress bar visible and loads as before. onProgressChanged no longer only hides. Below 100 it shows the bar again if it is not already visible, so loads started by clicked links also get a bar, not just calls to loadUrl. The visibility check avoids calling setVisibility on every progress tick. At 100 and above it still hides the bar, exactly as today.

To follow navigation that happens inside the page, a small helper, getShownUrl, prefers webView.getUrl() and falls back to currentUrl. onDestroyView copies that value into currentUrl before calling super. The base class probably tears the web view down there, so the read has to come first. onSaveInstanceState writes the same value into the bundle. onCreate reads it back when a saved state exists. I read the saved value into a local first and assign only when it is non-null, so a bundle without the key leaves currentUrl alone.

There are edge cases. onSaveInstanceState can run before any view exists, or after onDestroyView while the fragment sits on the back stack. In the first case webView is null and the helper falls back to currentUrl. In the second, the web view may already be destroyed and probably reports null from getUrl, so the value captured in onDestroyView is used instead. If nothing is known at all, nothing is written and getUrl falls back to the argument as it does today. If the user never navigates away from the argument page, the saved value simply equals the argument. That is harmless.

Two examples. Take newInstance("https://example.org/a") followed by loadUrl("https://example.org/b") before the view is created. Today that throws a NullPointerException on webView.loadUrl. With the new lines, currentUrl becomes "https://example.org/b", loadUrl returns early, and getUrl returns "https://example.org/b" when the base class asks for it. In the second example the first page has finished and the bar is gone, and then the host calls loadUrl("https://example.org/b"). Today the bar stays hidden for the whole load. With the new lines it turns visible at once, stays visible while progress reports values below 100, and hides at 100.

Rotation is the third case. Suppose the user has followed a link to "https://example.org/c" and the activity is recreated. Today getUrl returns the argument "https://example.org/a" and the user is sent back. With the new lines onSaveInstanceState stores "https://example.org/c" under "current_url". onCreate restores it, and getUrl returns "https://example.org/c".

A caller will notice one change. getUrl no longer always returns the argument; after navigation it returns the current page. That is the point of the change, and WebViewActivity does not call getUrl, so nothing there shifts. Its calls to newInstance, setTitleListener, setProtocolListener, loadUrl and goBack keep their signatures and meaning. The listeners are still not saved, and the comment on them stays true. goBack is left as it is, since back navigation only makes sense once a page is showing. The file comment, the class Javadoc, the progress comment and the getUrl comment all describe the old single-address behaviour, so each of them needs rewording.

A test should pin down several things. loadUrl before the view exists must not throw, and the page that appears must be the one passed to it. getUrl must return the argument until something else is loaded. The progress bar must become visible again when progress drops below 100 after an earlier full load. A fragment recreated from a saved state must show the page it was on, not the argument page. The test should also cover the back-stack path, where onDestroyView runs without a saved state and the rebuilt view must load the address captured there.

@@ -1,9 +1,12 @@
 /*
- * Shows one web page in the base browser fragment, loading the address that newInstance stores
- * under the "url" argument. Hosts may set two listeners. The protocol listener is asked first
+ * Shows one web page in the base browser fragment. The first address is the one newInstance
+ * stores under the "url" argument; later calls to loadUrl replace it, and the page being shown is
+ * kept when the view or the fragment is recreated. Hosts may set two listeners. The protocol
+ * listener is asked first
  * about each command, and the base class handles the command when no listener is set or the
  * listener returns false. The title listener receives each page title. onCreateView sets a chrome
- * client that hides the progress bar at full progress and forwards titles.
+ * client that shows the progress bar while a page loads, hides it at full progress and forwards
+ * titles.
  */
 package cn.bratania.callme.fragment.web;
 
@@ -18,7 +21,8 @@
 import cn.bratania.callme.model.BrataniaProtocolInfo;
 
 /**
- * A web page whose url is its "url" argument; its bratania:// commands go first to the protocol
+ * A web page that starts at its "url" argument and keeps the address it shows across recreation;
+ * its bratania:// commands go first to the protocol
  * listener, and the page titles to the title listener.
  */
 public class WebFragment extends CallMeBaseWebBrowserFragment {
@@ -38,6 +42,15 @@
     private WebProtocolListener protocolListener;
     private WebTitleListener titleListener;
 
+    /** Key under which the address being shown is kept in the saved state. */
+    private static final String STATE_CURRENT_URL = "current_url";
+
+    /**
+     * The address last asked for through loadUrl or last shown before the view went away; null
+     * while the page is still the one from the "url" argument.
+     */
+    private String currentUrl;
+
     public static WebFragment newInstance(String url) {
         WebFragment fragment = new WebFragment();
         Bundle args = new Bundle();
@@ -55,6 +68,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                currentUrl = savedUrl;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // webView and progressBar come from the base onCreateView, so this code must run after the
@@ -63,10 +87,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Progress runs from 0 to 100. The bar is hidden once it reaches 100, and nothing
-                // here shows it again.
+                // Progress runs from 0 to 100. The bar is shown while a page loads, including
+                // pages loaded after the first one, and hidden once progress reaches 100.
                 if (newProgress >= 100) {
                     progressBar.setVisibility(View.GONE);
+                } else if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -82,8 +108,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shownUrl = getShownUrl();
+        if (shownUrl != null) {
+            outState.putString(STATE_CURRENT_URL, shownUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the address before the base class tears the web view down, so a view rebuilt from
+        // the back stack comes back on the same page.
+        String shownUrl = getShownUrl();
+        if (shownUrl != null) {
+            currentUrl = shownUrl;
+        }
+        super.onDestroyView();
+    }
+
+    private String getShownUrl() {
+        if (webView != null && webView.getUrl() != null) {
+            return webView.getUrl();
+        }
+        return currentUrl;
+    }
+
+    @Override
     public String getUrl() {
-        // Requires the arguments bundle that newInstance sets.
+        // The address asked for or shown last wins; otherwise this requires the arguments bundle
+        // that newInstance sets.
+        if (currentUrl != null) {
+            return currentUrl;
+        }
         return getArguments().getString("url");
     }
 
@@ -98,6 +155,15 @@
     }
 
     public void loadUrl(String url) {
+        currentUrl = url;
+        // Before the view exists there is no web view yet; the base class is expected to load
+        // getUrl(), which now returns this address, when it creates the view.
+        if (webView == null) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         webView.loadUrl(url);
     }
 
